The Compose test helpers only know the tab's list. A test that opens a dialog cannot use show, waitToShow or tapInRow on what the dialog holds: the scrolling step looks for a single vertical list on the whole screen, and the text lookups do not tell the dialog from the tab behind it. Tests should be able to ask these helpers to work inside the open dialog, whether it scrolls or not, to tap a dialog's button by its label, and to wait until the dialog has closed. Calls written today must keep behaving as they do.

The helper show starts with onNode on a matcher for a node that can scroll to an item and has a vertical scroll range. onNode demands exactly one match, and the test rule searches every Compose window. That suits a screen with one tab on it and nothing above. As soon as a dialog with its own lazy list is open, two nodes match and the helper fails before it has looked for any text.

A dialog without a lazy list fares no better. Then the only match is the tab's list, so performScrollToNode searches the tab for a text that stands in the dialog and fails because no item there holds it. waitToShow wraps show in runCatching, so the same situation turns into ten seconds of retries and then a timeout. tapInRow calls show first, so it inherits both failures.

Scrolling is only half of it. tapInRow compares boundsInRoot of the row title with boundsInRoot of each label. Those bounds are relative to the root each node belongs to, and a dialog has its own. Once dialog rows can be reached at all, a label in the tab behind may overlap the row's vertical range by pure coincidence, so the title and the labels have to come from the same window.

I want an opt-in parameter, inDialog, false by default, on the three existing helpers. Detecting an open dialog automatically is tempting, but it would silently change what an existing call means whenever a dialog happens to be up, for instance a test that checks the tab while a small dialog lies over it. With the default, show still uses the same list matcher and the same bottom bar arithmetic, and tapInRow still matches on hasText alone, which is what onNodeWithText and onAllNodesWithText build. Source callers compile unchanged.

To confine a lookup to the dialog I can rely on the semantics Compose gives it: the content of a Compose dialog sits under a node that isDialog matches, so hasAnyAncestor(isDialog()) selects exactly what is inside. Passing an arbitrary matcher instead of a Boolean would be more general, but each test would have to rebuild this condition, and show would still need to know whether the bottom bar matters. A dialog built from platform views would not carry that node; I assume the app's dialogs are Compose ones, and that still has to be checked.

Inside a dialog the scrolling differs from the tab. Many dialogs have no lazy list: some are a plain scrolling column, some do not scroll. So the dialog path first asks whether the text is already composed. If it is not, it must be further down a lazy list, and the dialog's vertical list is scrolled to it; with no such list, onNode fails with its usual assertion. If a match lies under something with a scroll action, performScrollTo brings it into view. I need the check on the ancestor because performScrollTo throws when nothing around the node scrolls. The correction for the bar's top edge minus 16 has no place here, since no bottom bar covers a dialog.

There is a trap in the substring match. show accepts any text that contains the argument, which is right for reading a status line. For a tap it could stop too early: a dialog headed "Rain alerts" with an uncomposed row "Rain" further down would count as already showing "Rain", and the exact lookup after it would find nothing. So the shared dialog step takes a matcher. show gives it the substring form, while taps give it the exact text they then look up.

Take a tab with its list and, above it, a dialog with a lazy list whose row "Wind" has a switch text "On". Today tapInRow("Wind", "On") stops in show, because onNode finds two lists. With inDialog set to true, the row is scrolled to inside the dialog and its bounds are read there, say top 200 and bottom 260. The dialog's own "On" at 205 to 255 overlaps and is tapped. An "On" in the tab at 210 to 250 would pass the same comparison, since 210 is below 260 and 250 is above 200, but it never enters the collection.

Most dialogs end with a button, and a button is not a row with a title. A test could write its own onNode for "OK", yet it would have to repeat the ancestor condition as soon as the tab shows the same word. A small tapInDialog does it: bring the label into view, then click the one node in the dialog with exactly that text. I keep onNode rather than the first match, so an ambiguous label fails instead of tapping whichever comes first.

Closing needs a counterpart too. The default lookups still span all windows, so a plain show right after a confirming tap would meet two lists if the dialog closes only once some work is done. waitForNoDialog polls until no dialog node remains, with the same ten seconds waitToShow has. Waiting for the opening needs nothing separate: while no dialog is up, waitToShow with inDialog fails inside runCatching and tries again.

Two dialogs on top of each other remain ambiguous, since both satisfy the ancestor condition. Where both hold a list or the same label, onNode reports it, which I find acceptable; guessing the topmost window would be more machinery than a test helper deserves.

If I pin this down with tests, I would cover a dialog with a lazy list longer than its window, one with a plain scrolling column and one that does not scroll, each over a tab that repeats one of the labels. The repeated label is the important part, because it shows that the tap lands in the dialog. A call without the option and with no dialog open should go on scrolling the tab clear of the bar.

@@ -13,14 +13,17 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.work.WorkInfo
@@ -101,27 +104,70 @@
 
 /**
  * Scrolls the tab's list until an item holding the text is composed, and above the bottom bar (the list runs on
- * under it), as a user scrolls to tap it.
+ * under it), as a user scrolls to tap it. With [inDialog] it brings the text into view in the open dialog instead.
  */
-fun ComposeTestRule.show(text: String) {
-    val list = onNode(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+fun ComposeTestRule.show(text: String, inDialog: Boolean = false) {
+    if (inDialog) return showInDialog(hasText(text, substring = true))
+    val list = onNode(verticalList())
     list.performScrollToNode(hasText(text, substring = true))
     val barTop = onNode(hasText(ForecastTab.NOW.label) and isSelectable()).fetchSemanticsNode().boundsInRoot.top - 16
     val bottom = onAllNodesWithText(text, substring = true).onFirst().fetchSemanticsNode().boundsInRoot.bottom
     if (bottom > barTop) list.performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, bottom - barTop) }
 }
 
-/** Waits until the tab's list holds the text (a status line that some work sets), scrolled to it. */
-fun ComposeTestRule.waitToShow(text: String) = waitUntil(timeoutMillis = 10_000) { runCatching { show(text) }.isSuccess }
+/**
+ * Waits until the tab's list holds the text (a status line that some work sets), scrolled to it; with [inDialog], until
+ * a dialog is open and holds it.
+ */
+fun ComposeTestRule.waitToShow(text: String, inDialog: Boolean = false) =
+    waitUntil(timeoutMillis = 10_000) { runCatching { show(text, inDialog) }.isSuccess }
 
-/** Scrolls to the row titled [title] and taps the node labelled [label] in that row. */
-fun ComposeTestRule.tapInRow(title: String, label: String) {
-    show(title)
-    val row = onNodeWithText(title).fetchSemanticsNode().boundsInRoot
-    val nodes = onAllNodesWithText(label)
+/**
+ * Scrolls to the row titled [title] and taps the node labelled [label] in that row. With [inDialog] both are looked for
+ * in the open dialog only: bounds count from a node's own window, so a label of the tab behind could seem to lie in
+ * the row.
+ */
+fun ComposeTestRule.tapInRow(title: String, label: String, inDialog: Boolean = false) {
+    if (inDialog) showInDialog(hasText(title)) else show(title)
+    val row = onNode(labelled(title, inDialog)).fetchSemanticsNode().boundsInRoot
+    val nodes = onAllNodes(labelled(label, inDialog))
     nodes.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.top < row.bottom && it.boundsInRoot.bottom > row.top }
         .let { nodes[it].performClick() }
 }
 
+/** Taps the open dialog's node labelled [label] (a button, an option); the tab behind may hold the same label. */
+fun ComposeTestRule.tapInDialog(label: String) {
+    showInDialog(hasText(label))
+    onNode(labelled(label, inDialog = true)).performClick()
+}
+
+/** Waits until no dialog is open, so that the tab's list is the only one on the screen again. */
+fun ComposeTestRule.waitForNoDialog() =
+    waitUntil(timeoutMillis = 10_000) { onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+
+/**
+ * Brings the item into view in the open dialog: one that is not composed yet is looked for in the dialog's list, and
+ * one inside anything that scrolls is scrolled to. A dialog that does not scroll only has to hold it.
+ */
+private fun ComposeTestRule.showInDialog(item: SemanticsMatcher) {
+    val held = item and inOpenDialog()
+    if (onAllNodes(held).fetchSemanticsNodes().isEmpty()) {
+        onNode(verticalList() and inOpenDialog()).performScrollToNode(item)
+    }
+    val scrollable = onAllNodes(held and hasAnyAncestor(hasScrollAction()))
+    if (scrollable.fetchSemanticsNodes().isNotEmpty()) scrollable.onFirst().performScrollTo()
+}
+
+/** A node with exactly this text, in any window or only in the open dialog. */
+private fun labelled(text: String, inDialog: Boolean): SemanticsMatcher =
+    if (inDialog) hasText(text) and inOpenDialog() else hasText(text)
+
+/** A node inside a dialog's window. */
+private fun inOpenDialog(): SemanticsMatcher = hasAnyAncestor(isDialog())
+
+/** A list that scrolls up and down and composes its items as they come into view. */
+private fun verticalList(): SemanticsMatcher =
+    hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
+
 /** Runs a test's steps on the compose rule (a test method returns nothing). */
 fun ComposeTestRule.steps(block: ComposeTestRule.() -> Unit) = block()
